The interstitial adapter tests only follow the forward path: load, show, invalidate. Several orderings a mediation layer really produces are never exercised. These include a show with no ad held, a show after a failed load, a load after invalidation, and which ad a show uses after a repeated load. The safedk.disabled switch is only tested with this network's own name. Any of these paths could regress silently, for example a stray callback, or an adapter that refuses to load again. I want these lifecycle orderings pinned down with exact callback sequences, and the existing cases sharpened where they stop short.

The test drives the adapter through a listener that appends every callback to one ordered list, `heard`. Successes are stored as short strings and failures as the `MoPubErrorCode` itself. The helpers `load` and `show` drain the main looper after calling the adapter, so each assertion sees everything the adapter posted. That design compares whole sequences, so it catches extra callbacks as well as missing ones. The current cases use it well, but only along a narrow path.

Today the file checks a normal load followed by show, a show after `onInvalidate` that adds nothing, a missing and an empty placement id, a second load while an ad is held, and the switched-off network. Two of these stop short. `failedLoadLetsNextLoadMakeNewAd` claims the failed load "leaves no ad held". It then only shows that the next load reports "loaded", and never shows that ad. `secondLoadWhileAdExistsMakesNone` proves that the second load is silent. It never checks that a show still plays exactly one ad afterwards.

Other orderings are missing entirely. A show before any load is never tried. A show after a configuration error or a no-fill is never tried. Nothing checks that the adapter can load again after `onInvalidate`. This matters because the file already relies on the adapter refusing a load while an ad is held. If invalidation failed to release that ad, every later load would be swallowed the same way, and no current test would notice. Calling `onInvalidate` before any load is also untested. A mediation layer can do that when it tears down an adapter that never got going.

The safedk.disabled case only sets the property to "com.IQzone". That proves the switch silences this network. It does not prove the adapter stays on when the property names some other network. A check that fired on any non-empty value would pass the current test and break every load in an app that disables an unrelated SDK.

I considered a separate test class or a parameterised table of orderings. Both would leave the single ordered `heard` list and the existing helpers less direct to read. Each ordering is short, and whole-list equality already gives the strongest check available. So I keep the style of the file: one small test per ordering, plus extra show and assert steps in the two cases that stop short. The existing assertions all stay as they are. The new steps only add to them, so nothing is loosened.

For `failedLoadLetsNextLoadMakeNewAd`, the sequence under the present lines is this. The empty id gives `[NETWORK_NO_FILL]`, and the real id then gives `[NETWORK_NO_FILL, "loaded"]`, and the test ends there. Under the new lines, a `show()` between the two loads must leave the list at `[NETWORK_NO_FILL]`, because no ad is held. A final `show()` must produce `[NETWORK_NO_FILL, "loaded", "shown", "dismissed"]`. That shows the ad built by the second load is the one that plays. I update the comment there so it names the silent show as well.

For `secondLoadWhileAdExistsMakesNone`, the list today ends at `["loaded"]` after the second load. With one `show()` added, it must become `["loaded", "shown", "dismissed"]`. That is exactly one shown and dismissed pair, which pins down that the ignored load did not quietly queue a second ad. The test cannot tell which placement id the shown ad carries. It only checks that one ad plays, so I keep the comment to what the listener can observe.

The configuration-error case gets the same treatment. After `load(Collections.emptyMap())` yields `[ADAPTER_CONFIGURATION_ERROR]`, a `show()` must leave the list unchanged. A separate `showWithoutLoadRaisesNothing` checks that a bare `show()` on a fresh adapter leaves `heard` empty. Both follow from the behaviour the file already states: show after `onInvalidate` raises nothing when no ad is held. The adapter probably uses the same absent-ad check in every case, but the test should not depend on that.

For invalidation, `loadAfterInvalidateMakesNewAd` loads placement-1, calls `onInvalidate`, then loads placement-2. It expects `["loaded", "loaded"]`, and after a show, `["loaded", "loaded", "shown", "dismissed"]`. I use a different id on purpose. That mirrors the repeated-load test, where a second id was swallowed, so the contrast is the invalidation alone. `invalidateBeforeLoadIsHarmless` calls `onInvalidate` on a fresh adapter and then expects a normal `["loaded"]`. It guards against the invalidation path assuming an ad or listener already exists.

For the switch, `switchNamingAnotherNetworkLeavesAdapterOn` sets safedk.disabled to a made-up package name that does not contain "com.IQzone". It then expects the full `["loaded", "shown", "dismissed"]` sequence. The existing `tearDown` already clears the property after every test, so this case cannot leak into the others and needs no new cleanup. I avoid asserting anything about list syntax or prefix matching in the property value. That format lives in code outside this file and probably belongs to the SDK tooling, so the test only claims the one fact that must hold for any sensible parser: an unrelated name does not switch this network off.

The header comment lists the cases the file covers, and it would become false. I rewrite it to mention the fresh load after invalidation, shows with no ad held, which ad a later show uses, and the switch naming another network. Nothing else changes. The listener, the helpers, the fixed targeting extras and the existing test names stay. So do the existing assertions, which the new steps only extend. No production code is touched. If any new expectation fails, that is a real gap in the adapter's lifecycle handling, and the test should surface it rather than be tuned to it.

@@ -2,8 +2,10 @@
  * Runs the IQzoneIMDInterstitial adapter against a listener that records each callback in order:
  * strings for load, show and dismiss, and the MoPubErrorCode itself for failures. load and show
  * each drain the main looper afterwards, so callbacks posted there are in the list before the
- * assertions run. The tests cover a normal load and show, invalidation, a missing or empty
- * placement id, a repeated load and the safedk.disabled switch.
+ * assertions run. The tests cover a normal load and show, invalidation and a fresh load after it,
+ * a show with no ad held (before any load or after a failed one), a missing or empty placement id,
+ * a repeated load and the single ad a later show plays, and the safedk.disabled switch naming
+ * this network or another one.
  */
 package com.mopub.mobileads;
 
@@ -84,19 +86,52 @@
     }
 
     @Test
+    public void loadAfterInvalidateMakesNewAd() {
+        load(Map.of("PLACEMENT_ID", "placement-1"));
+        adapter.onInvalidate();
+        // Invalidation lets go of the held ad, so a later load is not swallowed as a repeat.
+        load(Map.of("PLACEMENT_ID", "placement-2"));
+        assertEquals(List.of("loaded", "loaded"), heard);
+        show();
+        assertEquals(List.of("loaded", "loaded", "shown", "dismissed"), heard);
+    }
+
+    @Test
+    public void invalidateBeforeLoadIsHarmless() {
+        // Tearing down an adapter that never loaded must not stop a later load from working.
+        adapter.onInvalidate();
+        load(Map.of("PLACEMENT_ID", "placement-1"));
+        assertEquals(List.of("loaded"), heard);
+    }
+
+    @Test
     public void missingPlacementIdIsConfigurationError() {
         load(Collections.emptyMap());
         assertEquals(List.of(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR), heard);
+        // A configuration error holds no ad, so a show afterwards adds nothing to the list.
+        show();
+        assertEquals(List.of(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR), heard);
+    }
+
+    @Test
+    public void showWithoutLoadRaisesNothing() {
+        // With no ad held, show has nothing to display and says nothing to the listener.
+        show();
+        assertEquals(List.of(), heard);
     }
 
     @Test
     public void failedLoadLetsNextLoadMakeNewAd() {
         // An empty id reports no fill rather than a configuration error and leaves no ad held, so
-        // the next load with a real id succeeds.
+        // a show in between raises nothing and the next load with a real id succeeds and plays.
         load(Map.of("PLACEMENT_ID", ""));
+        assertEquals(List.of(MoPubErrorCode.NETWORK_NO_FILL), heard);
+        show();
         assertEquals(List.of(MoPubErrorCode.NETWORK_NO_FILL), heard);
         load(Map.of("PLACEMENT_ID", "placement-1"));
         assertEquals(List.of(MoPubErrorCode.NETWORK_NO_FILL, "loaded"), heard);
+        show();
+        assertEquals(List.of(MoPubErrorCode.NETWORK_NO_FILL, "loaded", "shown", "dismissed"), heard);
     }
 
     @Test
@@ -105,6 +140,9 @@
         // While the first ad is held, a second load with another id raises nothing.
         load(Map.of("PLACEMENT_ID", "placement-2"));
         assertEquals(List.of("loaded"), heard);
+        // The ignored load queued nothing extra: one show plays exactly one ad.
+        show();
+        assertEquals(List.of("loaded", "shown", "dismissed"), heard);
     }
 
     @Test
@@ -115,4 +153,13 @@
         show();
         assertEquals(List.of(), heard);
     }
+
+    @Test
+    public void switchNamingAnotherNetworkLeavesAdapterOn() {
+        // The switch only silences the networks it names; any other value leaves this one alone.
+        System.setProperty("safedk.disabled", "com.example.other");
+        load(Map.of("PLACEMENT_ID", "placement-1"));
+        show();
+        assertEquals(List.of("loaded", "shown", "dismissed"), heard);
+    }
 }
